The user guide is a static page that people read without touching the phone, often with their hands busy, so the screen goes dark mid-step. Keep it lit while the guide is open, but let it sleep normally after ten minutes without input, to protect the battery.

The header comment describes this screen as a static layout that the back image closes. Reading such a page produces no input, and the system screen timeout counts exactly that silence. With a 30-second timeout, someone who spends 45 seconds on one step loses the display at about second 30 and has to wake the phone to continue. The guide probably gets used beside the car, where that is especially awkward.

The simplest cure would be to set `keepScreenOn` once and leave it. I reject that because a phone put down with the guide open would then stay lit until the battery runs out. Instead I set `keepScreenOn` on `window.decorView` and post a delayed `Runnable` that clears it after ten minutes. `onResume` starts the hold, because the tap that opens the guide lands on the settings screen and not here. `onUserInteraction` restarts it on each touch or key press. Using the decor view means I depend on no particular view id in the guide layout.

With the new code, the same 45-second pause leaves the screen on. If the reader opens the guide and scrolls at minute four, the pending release is removed and posted again, so the hold ends at minute fourteen instead of minute ten. After that the normal system timeout applies, and the next touch starts a new hold.

Leaving needs care too. `onPause` has to remove the pending callback, otherwise the queued `Runnable` could keep a closed activity reachable for up to ten minutes. It also has to clear the flag, since a paused window may still be partly visible and would have no timer left to release it. A test should check that `keepScreenOn` is true after resume, false after ten idle minutes, extended by an interaction, and false after pause. The settings screen starts this activity without any extras, and that continues to work. The language and font handling in `getResources` is not involved.

@@ -1,5 +1,6 @@
 /*
- * Shows the static user guide layout, which the back image closes. Every resource lookup is forced
+ * Shows the static user guide layout, which the back image closes. The screen is kept on while the
+ * guide is open, until ten minutes pass without input. Every resource lookup is forced
  * to use a font scale of 1.0 and the language saved under the "LANGUAGE" preference, the same
  * logic the other screens in this package use.
  */
@@ -23,6 +24,31 @@
 		findViewById<ImageView>(R.id.ivFanHui).setOnClickListener {
 			finish()
 		}
+	}
+
+	private val releaseScreen = Runnable { window.decorView.keepScreenOn = false }
+
+	override fun onResume() {
+		super.onResume()
+		holdScreen()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		window.decorView.removeCallbacks(releaseScreen)
+		window.decorView.keepScreenOn = false
+	}
+
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		holdScreen()
+	}
+
+	// Keeps the screen on for ten minutes, counted again from every call.
+	private fun holdScreen() {
+		window.decorView.keepScreenOn = true
+		window.decorView.removeCallbacks(releaseScreen)
+		window.decorView.postDelayed(releaseScreen, 10 * 60 * 1000L)
 	}
 
 	override fun getResources(): Resources {
